When fetching video info fails, the download manager takes the same failure path in two places: when the request errors, and when the response has no media files. Both places repeat the code that marks the record with the fixed "解析失败" label and removes the URL from CacheStatusDB. The two copies can drift apart. The failure handling should live in one place, and its behaviour should stay exactly as it is now.

Inside fetchVideoInfo, the anonymous Subscriber handles failure twice. onError builds a DownloadInfo whose task id is url and whose localPath is "解析失败". It passes that to markCompleted and then calls CacheStatusDB.getInstance().deleteTask(url). The else branch of handleVideo does the same five steps, line for line, when the response has no media files. Only the onError copy explains the behaviour: the label lands in the cover of the record whose source is url, and the CacheStatusDB removal runs whatever happens to the asynchronous write. The else copy has no such comment and relies on a remark that it is "the same failure path as onError". Nothing keeps that remark true. If someone changes the label, the order of the two calls, or the status cleanup, they can easily update one copy and miss the other.

I'll move those steps into one private method of DatabaseManager that takes the url, and have both failure sites call it. The anonymous Subscriber has no method of that name, so an unqualified call from inside it resolves to the outer instance, the same way markCompleted already does in onError. The explanatory comment moves onto the new method, so the reason for the ordering and the need for an existing record are written down once, next to the code they describe.

I considered two other routes. One is to have handleVideo call onError with a synthetic throwable. That mixes the Rx callback contract into plain control flow, and it would be misleading because the empty-media case is not an error of the observable. The other is to also fold the two DownloadInfo construction blocks into a shared builder, since createTaskFromVideo and handleVideo look alike. They differ in parent id, path and where the media URL comes from, so a shared builder would need half a dozen parameters and would not read better. I'm keeping this change to the failure path, where the copies really are identical.

Behaviour must not change at all. Take a fetch for url "u1" that comes back with an empty media list. Today the else branch schedules markCompleted with task id "u1" and localPath "解析失败", then calls deleteTask("u1"). After the change, the helper runs the same two calls in the same order with the same values. A network error for "u1" goes down the same path in both versions. The url parameter is already captured by the anonymous class, so passing it on needs nothing new. The success branch of handleVideo is untouched, and so is the comment pointing to onError's failure path, which stays accurate because both now share the one method.

A test should cover both triggers: a response with an empty media list, and an erroring request. In each case it should check that the record for that url ends up with "解析失败" as its cover and that CacheStatusDB no longer holds the url. The real request would probably have to be replaced with a stub for that.

@@ -120,16 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure path: writes the fixed label into the cover of the record whose
-                        // source is url, so that record must already exist or the completion write
-                        // rolls back.
-                        DownloadInfo info = new DownloadInfo();
-                        info.setTaskId(url);
-                        info.setLocalPath("解析失败");
-                        markCompleted(info);
-                        // Runs whatever the outcome of the asynchronous write scheduled just
-                        // above.
-                        CacheStatusDB.getInstance().deleteTask(url);
+                        markParseFailed(url);
                     }
 
                     public void handleVideo(VideoDetail detail) {
@@ -149,14 +140,23 @@
                             info.setErrorMessage(mediaFiles.get(0).getUrl());
                             store.createTask(info);
                         } else {
-                            DownloadInfo info = new DownloadInfo();
-                            info.setTaskId(url);
-                            info.setLocalPath("解析失败");
-                            markCompleted(info);
-                            CacheStatusDB.getInstance().deleteTask(url);
+                            markParseFailed(url);
                         }
                     }
                 });
+    }
+
+    /**
+     * Failure path of fetchVideoInfo: writes the fixed label into the cover of the record whose
+     * source is url, so that record must already exist or the completion write rolls back, then
+     * drops url from CacheStatusDB whatever the outcome of that asynchronous write.
+     */
+    private void markParseFailed(String url) {
+        DownloadInfo info = new DownloadInfo();
+        info.setTaskId(url);
+        info.setLocalPath("解析失败");
+        markCompleted(info);
+        CacheStatusDB.getInstance().deleteTask(url);
     }
 
     public void saveGroupFromTask(RealmRecord record, boolean isM3u8) {
